The numeric checks in the multi-kind validator only work when the value arrives as exactly the boxed type they cast to. Kind 12 accepts only a Double, so a fraction written as a bare 0 or 1, which JSON readers commonly give back as an Integer or Long, throws ClassCastException instead of validating. In the same way, kind 17 and the fallback kinds accept only an Integer, so a non-negative whole number read as a Long crashes the check. Whole numbers in any of the common integral boxes, and any numeric fraction, should be judged by value. Genuine type mismatches should still fail as they do now.

Today the object overload of isValid picks its rule from the kind and then casts the argument to one specific wrapper. Kind 12 does ((Double) obj).doubleValue() and then checks that the value lies from 0.0 to 1.0 inclusive. Kind 17 and the default branch both do ((Integer) obj).intValue() and accept anything at least 0. The casts are the whole problem. Numbers that come out of a JSON reader do not reliably keep one boxed type. A fraction written as 1 usually surfaces as an Integer or a Long, not as a Double, and a whole number may come back as a Long even when the field is conceptually an int. In every such case the validator never reaches its comparison and throws ClassCastException instead.

Two inputs show this. With kind 12 and Integer 1, the current code throws on the Double cast, although 1 is plainly within 0 to 1. After the fix it reads the value through Number.doubleValue(), gets 1.0, and returns true. With kind 17 and Long 300, the current code throws on the Integer cast. After the fix it returns true. Inputs that work today keep working and give the same answers. Kind 12 with Double 0.5 is still true, kind 12 with 1.5 is still false, and kind 5 with Integer 0 is still true.

For kind 12 the fix is simply to cast to Number instead of Double. The comparison lines stay as they are, so both ends remain inclusive. A NaN still fails both comparisons, whether it arrives as a Double or a Float, and so still yields false. Null still throws a NullPointerException from the unboxing call, as it does now. A String or any other non-number still throws ClassCastException, so the documented mismatch behaviour holds for real mismatches.

The integer kinds need more care. The obvious one-liner would be ((Number) obj).longValue(), but that would silently truncate a Double 2.7 to 2 and call it valid. That loosens the check in a way nobody asked for and could let fractional durations through. Instead I add a small private static helper, wholeValue. It widens Long, Short and Byte to a long without loss and sends everything else through the existing Integer cast. As a result, Double, Float and non-numbers still throw ClassCastException exactly as before, and null still throws NullPointerException. Only the integral boxes that used to crash are now judged by value.

Kind 17 and the default branch both call this helper and compare the resulting long against 0. I keep them as two separate call sites rather than folding kind 17 into the default, because the switch deliberately names kind 17. Kind 17 also carries the read of ScaleTransition.DEFAULT_DURATION, which I leave untouched. The "zero passes" comment stays true, since the bound is still >= 0. Kind 17 with Integer 0 is still true, and kind 17 with Long -1 now returns false instead of throwing.

One edge case deserves a note. A Long greater than Integer.MAX_VALUE now passes the non-negative check for kind 17, even though the duration expression is typed as Integer. Whatever reads the value downstream probably converts or range-checks it, but that still has to be checked. The validator's job here is the sign rule, and that rule is what it now applies. I do not add an upper bound, since that would be a new rule rather than a fix.

The String kinds and the list overload are untouched. They already compare on length and size and have no cast problem beyond the documented one. apply, getSerializationLimit and fromBundle are unrelated to this.

The class header and the isValid javadoc both currently say the object check needs a Double or an Integer. Those sentences become false, so I rewrite them. The header now says any Number from 0 to 1 or a non-negative whole number given as Integer, Long, Short or Byte, and keeps the mismatch sentence with an "otherwise". The method javadoc now spells out which boxes are accepted and which still throw, and adds the Integer 1 and Long -1 examples. The new helper gets its own short javadoc explaining why it falls through to the Integer cast.

Callers keep working. The duration read validator built with kind 17 still accepts every value it accepted before, and Integer values still take the same path through the Integer cast. Nothing in the public surface changes: the constructor, the kind field and the interface methods keep their signatures.

A test should cover several cases. Kind 12 should return true for Integer 0, Integer 1 and Long 1, and false for Integer 2 and Float NaN. Kind 17 and some unlisted kind should return true for Integer 0, Long 5, Short 3 and Byte 0, and false for Long -1 and Short -2. Kind 17 with Double 1.0 should still throw ClassCastException, kind 12 with a String should still throw it, and null should still raise NullPointerException for both numeric rules.

@@ -1,9 +1,10 @@
 /*
  * Serves several callback roles in one class, with the kind chosen at construction selecting the
- * behavior. The object check accepts non-empty strings, a Double from 0 to 1, or a non-negative
- * Integer. The list check accepts non-empty lists. apply serializes a payload to UTF-8 bytes, and
- * fromBundle picks one of three Bundle parsers. The argument's type must match the kind, because
- * each case casts it and a mismatch throws ClassCastException.
+ * behavior. The object check accepts non-empty strings, any Number from 0 to 1, or a non-negative
+ * whole number given as Integer, Long, Short or Byte. The list check accepts non-empty lists.
+ * apply serializes a payload to UTF-8 bytes, and fromBundle picks one of three Bundle parsers. The
+ * argument's type must otherwise match the kind, because each case casts it and a mismatch throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
     }
 
     /**
-     * Kinds 3, 8, 10, 15, 16 and 20 need a String of length at least 1, and kind 12 needs a Double
-     * from 0.0 to 1.0. Kind 17 and every unlisted kind need an Integer of at least 0. For example,
-     * kind 12 with 1.5 gives false, and kind 5 with Integer 0 gives true.
+     * Kinds 3, 8, 10, 15, 16 and 20 need a String of length at least 1, and kind 12 needs a Number
+     * whose double value is from 0.0 to 1.0, so a whole 0 or 1 parsed as Integer or Long is valid.
+     * Kind 17 and every unlisted kind need a whole number of at least 0; Integer, Long, Short and
+     * Byte are accepted, while Double, Float and non-numbers still throw ClassCastException. For
+     * example, kind 12 with 1.5 gives false, kind 12 with Integer 1 gives true, kind 5 with Integer 0
+     * gives true, and kind 17 with Long -1 gives false.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -56,7 +60,9 @@
                 }
                 break;
             case 12:
-                double doubleValue = ((Double) obj).doubleValue();
+                // Numeric JSON may arrive as Integer or Long when the fraction is written as 0 or 1,
+                // so any Number is read through its double value.
+                double doubleValue = ((Number) obj).doubleValue();
                 // Both ends are inclusive, so 0.0 and 1.0 pass; NaN fails both comparisons and
                 // yields false.
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
@@ -78,10 +84,10 @@
                 }
                 break;
             case 17:
-                int intValue = ((Integer) obj).intValue();
+                long wholeValue = wholeValue(obj);
                 com.yandex.div.json.expressions.IL1Iii<Integer> iL1Iii = ScaleTransition.DEFAULT_DURATION;
                 // Zero passes; only negative values are rejected.
-                if (intValue >= 0) {
+                if (wholeValue >= 0) {
                     z = true;
                 }
                 break;
@@ -93,13 +99,28 @@
                 }
                 break;
             default:
-                int intValue2 = ((Integer) obj).intValue();
-                if (intValue2 >= 0) {
+                long wholeValue2 = wholeValue(obj);
+                if (wholeValue2 >= 0) {
                     z = true;
                 }
                 break;
         }
         return z;
+    }
+
+    /**
+     * Reads a whole number for the integer kinds. Long, Short and Byte are widened without loss, and
+     * anything else goes through the Integer cast, so null still throws NullPointerException and a
+     * Double, Float or non-number still throws ClassCastException as before.
+     */
+    private static long wholeValue(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Integer) obj).intValue();
     }
 
     /**
